Whether there is an ad to show is worked out by two yes/no helpers, and the show path then reaches back into the nullable `appOpenAd` field and forces it with `!!`, twice. The compiler cannot see that the check and the later use belong together, so any future reordering could turn into a crash. Please make the availability check and the ad that gets shown one and the same thing, so that no forced non-null access remains. Nothing should change for callers: the four-hour expiry, the callbacks and the log messages stay as they are.

The awkward part is how the show path learns that it has an ad. `isAdAvailable()` tests that `appOpenAd` is not null and that `wasLoadedWithin(4)` holds, then returns only a Boolean. The null check it made is lost on the way out, so the code that follows has to write `appOpenAd!!` once to set `fullScreenContentCallback` and once more to call `show(activity)`. Both assertions rest on a check made earlier, in a different function, about a mutable field.

I don't see a crash in the present order of statements. The guard turns away the null case, and the field still holds the ad when it is shown, provided everything runs on the main thread, as it probably does with these ad callbacks. The weakness is that the safety is a convention only. The dismissal handler sets `appOpenAd` to null, so the field really does change over time, and someone moving a line could separate the check from the use without any complaint from the compiler.

The clearest remedy is to let the check return what it checked. A private `usableAd()` returns the `AppOpenAd` when it is loaded and fresh, and null otherwise. The show path keeps the result in a local `val ad`, handles null in the guard it already has, and after that Kotlin treats `ad` as non-null. The callback is then attached to the same object that is shown, because both lines use one local and not two separate reads of a field.

I considered keeping `isAdAvailable()` and copying the field into a local beside it, but that needs a second null test for a case the first has already excluded. Wrapping the calls in `?.` is worse: `isShowingAd` would become true even if `show` were silently skipped. I also fold the age test into the new function. `wasLoadedWithin` is private, takes an hour count that is only ever 4 here, and means something only when there is an ad, so one function reads better than a chain of two. With the null case returned first, the remark about the initial `loadTime` of 0 becomes simpler too: that value is never read.

The age arithmetic must not move. The limit is 3600000 times 4, which is 14,400,000 ms, and the comparison is strict. For an ad loaded five hours ago the difference is 18,000,000 ms, so today `isAdAvailable()` gives false and the not-ready branch runs; `usableAd()` gives null and the same branch runs. For an ad loaded one hour ago the difference is 3,600,000 ms, so today the answer is true and the field is then forced with `!!`; now the ad itself comes back and is used directly. At 14,399,999 ms the ad is still usable, and at 14,400,000 ms it is expired, before and after. I keep `Date().time` as the clock, since switching to another one would be a change of behaviour.

The guard in `loadAd` asks the same question but has no use for the ad, so it compares the result with null. `isLoadingAd` is still tested first. Two comments name the old helpers, the one above `loadTime = Date().time` and the one in the dismissal handler, and both have to follow the new name. The handler must go on clearing the field itself, because the local only covers the ad being shown, while the field decides what the next call finds.

Callers are unaffected. `RDCApplication` holds an `AppOpenAdManager` and calls `showAdIfAvailable(activity)`, whose signature I leave alone, and both helpers that disappear are private. The `isShowingAd = true` line still comes directly before `show`, so a second call made during the show still finds the flag set.

A test should pin down three situations: no ad loaded, a fresh ad and an expired one. The first and last should take the not-ready branch, and the fresh one should have its callback set and be shown exactly once. The exact four-hour boundary is harder to test, because the time is read straight from `Date()`; I would check that by reading the comparison rather than add a clock parameter for it now.

@@ -26,7 +26,7 @@
      */
     fun loadAd(context: Context) {
         // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoadingAd || isAdAvailable()) {
+        if (isLoadingAd || usableAd() != null) {
             return
         }
         isLoadingAd = true
@@ -47,7 +47,7 @@
                     // Clearing the flag in both load callbacks is what lets a later loadAd run
                     // again.
                     isLoadingAd = false
-                    // Used by wasLoadedWithin to expire the ad after four hours.
+                    // Used by usableAd to expire the ad after four hours.
                     loadTime = Date().time
                     // With no tree planted, the message string is never built.
                     if (Timber.treeCount() > 0)
@@ -95,7 +95,8 @@
         }
 
         // If the app open ad is not available yet, invoke the callback then load the ad.
-        if(!isAdAvailable()) {
+        val ad = usableAd()
+        if (ad == null) {
             if (Timber.treeCount() > 0)
                 Timber.d("The app open ad is not ready yet.")
             // The listener runs right away, so the caller is never held up waiting for a load.
@@ -108,11 +109,11 @@
             Timber.d("Will show ad.")
 
         // The callback is set before show() so dismissal and failure events are not missed.
-        appOpenAd!!.fullScreenContentCallback =
+        ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 /** Called when full screen content is dismissed.  */
                 override fun onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
+                    // Set the reference to null so usableAd() returns null.
                     appOpenAd = null
                     isShowingAd = false
 
@@ -147,26 +148,21 @@
             }
         // Set before show() so a second call during the show returns early.
         isShowingAd = true
-        appOpenAd!!.show(activity)
-    }
-
-    /** Check if ad exists and can be shown.  */
-    private fun isAdAvailable(): Boolean {
-        // A stale ad is reported as missing; the initial loadTime of 0 does not matter because
-        // appOpenAd is null then.
-        return appOpenAd != null && wasLoadedWithin(4)
+        ad.show(activity)
     }
 
     /**
-     * Check if ad was loaded less than n hours ago.
+     * Get the loaded ad if it can still be shown.
      *
-     * @param numHours the number of hours.
+     * @return the ad, or null if none is loaded or the loaded one is four hours old or more.
      */
-    private fun wasLoadedWithin(numHours: Long): Boolean {
+    private fun usableAd(): AppOpenAd? {
+        // With no ad there is nothing to expire, so the initial loadTime of 0 is never read.
+        val ad = appOpenAd ?: return null
         val dateDifference: Long = Date().time - loadTime
         val numMilliSecondsPerHour: Long = 3600000
-        // Strict comparison: with numHours = 4, an ad is usable up to 14,399,999 ms after load and
-        // expired at 14,400,000 ms.
-        return dateDifference < numMilliSecondsPerHour * numHours
+        // Strict comparison: an ad is usable up to 14,399,999 ms after load and expired at
+        // 14,400,000 ms.
+        return if (dateDifference < numMilliSecondsPerHour * 4) ad else null
     }
 }
